The solid rectangle fill handles its colour and colour filter overrides wrongly in two ways. A colour callback's own alpha is discarded: the draw always uses the alpha of the layer's base colour. So a half-transparent override still draws opaque, and a layer whose base colour is fully transparent can never be made visible through a colour override. Removing a colour filter callback also does not remove the filter, because the paint keeps the last filter it was given. Overrides should behave as they read: the colour drawn is the override colour, including its alpha, and removing an override leaves nothing behind.

Today the draw method starts from the layer colour alone. It reads `Color.alpha(this.layer.p())` and stops if that alpha is zero. Only after that does it ask `colorAnimation` for an override and pass the result to `paint.setColor`. The combined opacity is then built from `parentAlpha`, that same layer alpha and the content percentage, and written with `paint.setAlpha(opacity)`. That call replaces the alpha byte of whatever colour was just set. An override colour keeps its hue, but its alpha has no effect on the result.

Two cases show this. First, take a layer colour of 0xFF0000FF with a colour callback returning 0x80FF0000, a parentAlpha of 255 and no opacity value, so the content counts as 100. The present lines take alpha as 255 and compute an opacity of 255. The red therefore comes out fully opaque, and the callback's 128 is lost. Second, take a layer colour of 0x00000000 with a callback returning 0xFF00FF00. The present lines see alpha 0 and draw nothing at all, even though the caller clearly asked for opaque green.

The fix is to resolve the effective colour first and derive everything from it. When the callback yields a value, that value is the colour. Otherwise the colour is `layer.p()`. The zero-alpha early-out and the opacity product both use the alpha of that effective colour. In the first example the alpha becomes 128. The opacity is 255/255 × 128/255 × 100/100 × 255, which truncates to roughly 128, so the red draws half transparent. In the second example the alpha is 255 and the green draws at 255. With no callback set, nothing changes, because the effective colour is still `layer.p()` and its alpha is the same one used before.

The second defect is in the colour filter. In `g`, clearing the property that drives `colorFilterAnimation` only nulls the field. In `u`, the filter is written only inside `if (this.colorFilterAnimation != null)`. Once a filter has been applied, it stays on the paint after the callback is removed, and every later frame is still filtered. The colour branch of `g` already resets the paint to `layer.p()` when its callback is cleared, so the filter branch is simply missing the matching step.

I close that gap in two places. First, `u` writes the filter on every draw, using the callback's value when one is set and null otherwise, so the paint always matches the current state. Second, `g` also clears the paint's filter as soon as the callback is removed, which mirrors the colour branch. The second step is strictly redundant once `u` always writes the filter. I keep it so the paint is never observed in a stale state between `g` and the next draw, and so both branches of `g` read alike.

I also considered a smaller fix: pull the override's alpha out after `setColor` and fold it in separately, leaving the early-out on the layer alpha. That would fix the half-transparent case but not the transparent-base case. The early-out would still look at the wrong colour. Resolving the colour once and using it throughout is simpler and covers both cases.

Since the body of `u` is being reworked anyway, I split it into small private helpers. `resolveColor` returns the effective colour. `combinedOpacity` holds the three-factor product together with its comment and worked example, so that reasoning stays next to the arithmetic. `traceOutline` maps the four corners through `parentMatrix` and rebuilds `path`. The corner order, the reset of the reused path and the closing segment stay exactly as they are. `u` then reads as a sequence: resolve colour, early-out, set colour and alpha, shadow, filter, draw. The existing `if (alpha != 0)` block keeps its shape and indentation, so the shadow handling between the changed parts stays untouched.

The unboxing in `resolveColor` needs a little care. The callback value is cast to `Integer` as before, and the null check still comes before unboxing. A callback that yields null therefore falls back to `layer.p()` instead of throwing. That is the same fallback the present `if (color != null)` gives.

The opacity arithmetic itself is unchanged apart from which alpha feeds it. With a parentAlpha of 255, a colour alpha of 128 and content 50, it still gives about 64, as the existing comment says. That comment moves with the arithmetic into the helper. Truncation can still reach zero, and the `opacity > 0` guard still skips building the path in that case.

Other parts of the file are affected only through comments. The header comment says `u` fills with "the current colour", which no longer states what happens to alpha, so I reword it to say the callback colour, alpha included, replaces the layer colour. The comment in `g` gains a note that clearing the filter override also clears the paint's filter. The comment above the zero-alpha check now refers to the effective colour rather than the layer colour. The constructor still sets alpha 0, and `u` still sets the real alpha before any fill, so that comment stays true. The bounds in `e` do not depend on colour at all.

Callers will notice two things. A colour callback with partial alpha now draws with that transparency. A layer with a transparent base colour now draws when given an opaque override. Both are the intended behaviour. Removing a filter callback now actually removes the filter. The method signatures, the properties that `g` responds to and the corner geometry do not change.

A test should pin down several behaviours. An override of 0x80FF0000 on an opaque layer ends with a paint alpha of about 128. An opaque override on a 0x00000000 layer produces a `drawPath` call. With no override, the paint alpha and colour match the old results. After setting a filter callback, drawing, clearing the callback and drawing again, the paint's filter is null. Finally, a callback that returns null falls back to the layer colour.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle for a SolidLayerModel, using layer.p as the base colour and r and q as
  * its width and height. e reports the rectangle's bounds through transformMatrix. g attaches or
  * removes callbacks that override the colour or the colour filter. u maps the four corners through
- * parentMatrix into a path and fills it with the current colour and a combined alpha.
+ * parentMatrix into a path and fills it with the effective colour and a combined alpha. The colour
+ * callback, when it gives a value, replaces the layer colour from p entirely, alpha included.
  */
 package unnamed;
 
@@ -54,10 +55,11 @@
   public void g(Object property, @Nullable I60 callback) {
     super.g(property, callback);
     // A null callback clears the override. For the colour property, the paint also goes back to
-    // the layer colour from p.
+    // the layer colour from p; for the colour filter property, the paint's filter is cleared.
     if (property == C60.K) {
       if (callback == null) {
         this.colorFilterAnimation = null;
+        this.paint.setColorFilter(null);
       } else {
         this.colorFilterAnimation = new ValueCallbackAdapter(callback);
       }
@@ -74,22 +76,13 @@
 
   @Override
   public void u(Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable ShadowSettings shadow) {
-    // If the layer colour has zero alpha, nothing is drawn, whatever animations are set.
-    int alpha = Color.alpha(this.layer.p());
+    // The effective colour is the colour callback's value when it gives one, otherwise the layer
+    // colour from p. If the effective colour has zero alpha, nothing is drawn.
+    int color = this.resolveColor();
+    int alpha = Color.alpha(color);
     if (alpha != 0) {
-      Integer color = this.colorAnimation == null ? null : (Integer) this.colorAnimation.h();
-      if (color != null) {
-        this.paint.setColor(color);
-      } else {
-        this.paint.setColor(this.layer.p());
-      }
-
-      // The opacity value is a percentage from 0 to 100; with no opacity value it counts as 100.
-      int contentAlpha = this.opacityAnimation.h() == null ? 100 : ((Integer) this.opacityAnimation.h().h());
-      // Three factors multiply: parent alpha over 255, colour alpha over 255 and content percent
-      // over 100. For example, parentAlpha 255, colour alpha 128 and content 50 give 255 × 0.502 ×
-      // 0.5 ≈ 64.
-      int opacity = (int) ((float) parentAlpha / 255.0F * ((float) alpha / 255.0F * contentAlpha / 100.0F) * 255.0F);
+      this.paint.setColor(color);
+      int opacity = this.combinedOpacity(parentAlpha, alpha);
       this.paint.setAlpha(opacity);
       if (shadow != null) {
         shadow.apply(this.paint);
@@ -97,34 +90,52 @@
         this.paint.clearShadowLayer();
       }
 
-      if (this.colorFilterAnimation != null) {
-        this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.h());
-      }
+      // The filter is written on every draw, so a removed filter callback leaves no stale filter.
+      this.paint.setColorFilter(this.colorFilterAnimation == null ? null : (ColorFilter) this.colorFilterAnimation.h());
 
       // Truncation can bring the opacity to zero, and then no path is built.
       if (opacity > 0) {
-        // The corners go clockwise from the origin, (0,0), (r,0), (r,q), (0,q), and are then
-        // mapped through parentMatrix into canvas space.
-        this.points[0] = 0.0F;
-        this.points[1] = 0.0F;
-        this.points[2] = (float) this.layer.r();
-        this.points[3] = 0.0F;
-        this.points[4] = (float) this.layer.r();
-        this.points[5] = (float) this.layer.q();
-        this.points[6] = 0.0F;
-        this.points[7] = (float) this.layer.q();
-        parentMatrix.mapPoints(this.points);
-        // The path object is reused across draws, so it is reset before the new outline is traced.
-        this.path.reset();
-        this.path.moveTo(this.points[0], this.points[1]);
-        this.path.lineTo(this.points[2], this.points[3]);
-        this.path.lineTo(this.points[4], this.points[5]);
-        this.path.lineTo(this.points[6], this.points[7]);
-        this.path.lineTo(this.points[0], this.points[1]);
-        this.path.close();
+        this.traceOutline(parentMatrix);
         canvas.drawPath(this.path, this.paint);
       }
 
     }
   }
+
+  // Returns the colour callback's value when it gives one, otherwise the layer colour from p.
+  private int resolveColor() {
+    Integer color = this.colorAnimation == null ? null : (Integer) this.colorAnimation.h();
+    return color != null ? color : this.layer.p();
+  }
+
+  // The opacity value is a percentage from 0 to 100; with no opacity value it counts as 100.
+  // Three factors multiply: parent alpha over 255, colour alpha over 255 and content percent
+  // over 100. For example, parentAlpha 255, colour alpha 128 and content 50 give 255 × 0.502 ×
+  // 0.5 ≈ 64.
+  private int combinedOpacity(int parentAlpha, int colorAlpha) {
+    int contentAlpha = this.opacityAnimation.h() == null ? 100 : ((Integer) this.opacityAnimation.h().h());
+    return (int) ((float) parentAlpha / 255.0F * ((float) colorAlpha / 255.0F * contentAlpha / 100.0F) * 255.0F);
+  }
+
+  // The corners go clockwise from the origin, (0,0), (r,0), (r,q), (0,q), and are then mapped
+  // through parentMatrix into canvas space.
+  private void traceOutline(Matrix parentMatrix) {
+    this.points[0] = 0.0F;
+    this.points[1] = 0.0F;
+    this.points[2] = (float) this.layer.r();
+    this.points[3] = 0.0F;
+    this.points[4] = (float) this.layer.r();
+    this.points[5] = (float) this.layer.q();
+    this.points[6] = 0.0F;
+    this.points[7] = (float) this.layer.q();
+    parentMatrix.mapPoints(this.points);
+    // The path object is reused across draws, so it is reset before the new outline is traced.
+    this.path.reset();
+    this.path.moveTo(this.points[0], this.points[1]);
+    this.path.lineTo(this.points[2], this.points[3]);
+    this.path.lineTo(this.points[4], this.points[5]);
+    this.path.lineTo(this.points[6], this.points[7]);
+    this.path.lineTo(this.points[0], this.points[1]);
+    this.path.close();
+  }
 }
